The Redis session store repeats one job for each of its two hash fields. Reading the session data and reading the current phone both check the serial id for null, fetch the field and deserialize it. Storing either one serializes it and writes it into the hash. Each reader and each writer repeats that whole sequence with only the field name changed. Any fix to the read or write path must therefore be made twice. Each field's stored value should be read and written in exactly one place. The Redis keys, stored bytes and results for callers must not change.

The class keeps one Redis hash per login, under the key built by `key(serialID)`. That hash has two fields, `SESSION_DATA` and `CUR_PHONE`. Each holds a Java-serialized object. Four public methods read or store these fields' values: `getSessionDataById`, `setSessionData`, `getCurPhoneInfo` and `setCurPhoneInfo`. The two readers share one expression: a null check on `serialID`, then `fromBytes(redis().hget(key(serialID), FIELD))`, then a cast. The two writers share another: `redis().hset(key(serialID), FIELD, toBytes(value))`. The field constant and the cast are the only differences.

`toBytes` and `fromBytes` are small, but they exist only to feed those two expressions. No caller uses them apart from a hash field, and the read side is split across two layers. The null-serial-id guard sits in each public reader, while the null-bytes guard sits in `fromBytes`. A reader of the class has to piece together what "absent" means from both spots. Anyone adding a third field, or changing how a field is stored, would have to copy the pattern again. That copy would need the guard in the right place and the right order of calls.

I will merge each side into one private helper that works on a serial id and a field. `readField(serialID, field)` returns null when the serial id is null. Otherwise it fetches the field, returns null when the field is missing, and deserializes it. `writeField(serialID, field, value)` serializes the value and writes it into the login's hash. The public methods become one-line delegations that keep their own casts and signatures. Every caller keeps calling the same public methods with the same arguments.

I considered one alternative: keep `toBytes` and `fromBytes` and add only a thin layer above them. That would still leave two layers for one idea. The serialization code is short enough to live inside the field helpers. It is also the only thing those helpers do apart from the Redis call, so folding it in makes each helper a complete description of how a field is stored. I am also moving both streams to try-with-resources. The input side already closed its stream in a finally block, so for it this is only shorter syntax. The output side closed its stream only on success. Closing it in every case matches what the input side already does, and nothing a caller sees depends on it.

Order of calls matters for which exception surfaces first, and I want it unchanged. Today `redis().hset(key(serialID), FIELD, toBytes(value))` evaluates the receiver `redis()` first, then the key, and only then serializes. So a missing or bad `REDIS_PORT` setting fails before any serialization problem. In `writeField` I therefore take the pooled client into a local first, then serialize, then call `hset` on that local. The key is built just before the write. `key` is plain string concatenation and cannot throw, so its position does not matter. On the read side, `redis()` is still reached only after the null serial-id check, as it is today.

The stored format stays the same. The key text is still "PAGEFRAME_SESSION:" plus the serial id, and the field names are the same UTF-8 constants. Values still go through a single `ObjectOutputStream.writeObject`, and closing that stream flushes it before the byte array is taken. Entries written by instances running the old code therefore still deserialize under the new code, and the reverse also holds. That matters because several instances probably share the same Redis during a rollout.

First example: `getCurPhoneInfo(null)`. Today the ternary returns null without touching Redis. With the change, `readField` returns null at its first check, so Redis is again never touched. That is why the null-id case, including a browser with no CRM_USERINFO_ATTR cookie, stays cheap.

Second example: `getSessionDataById("7-abc")` for a login whose hash has no `sessionData` field, perhaps because it expired or was deleted by `removeSessionData`. Today `hget` on key "PAGEFRAME_SESSION:7-abc" with field "sessionData" returns null, `fromBytes(null)` returns null, and the cast yields null. With the change, `readField` gets null bytes from the same `hget` and returns null before building any stream. The cast in `getSessionDataById` yields the same null. When the field is present, both versions build one `ObjectInputStream` over those bytes and return `readObject()`.

The writers behave the same way. `setCurPhoneInfo("7-abc", info)` still writes the serialized `info` into field "curPhoneInfo" of "PAGEFRAME_SESSION:7-abc" and sets no expiry. The comment on that method still holds, because the field lives in the login's hash and expires with it. `setSessionData` still writes its field and then calls `expire` with `hours * 3600L` on the same key. A call with 3 hours, as the logout and verify services use, still gives 10800 seconds. A null serial id passed to a writer still produces the key "PAGEFRAME_SESSION:null", as before. I am not adding a guard there, because that would change what callers get.

`removeSessionData` and `removeCurPhone` are already single Redis calls with no serialization, so they stay as they are. The same goes for `getSerialID`. Its loop keeps the last cookie with the matching name rather than the first. Returning early would look like a simplification, but it would change which value wins when a browser sends the cookie twice, so I leave it alone.

A test should pin down the behaviour the helpers now carry for both fields. Writing a `SessionData` and reading it back by the same serial id should give an equal object, and the same should hold for a `PhoneInfo`. Reading either field with a null id, or for an id with no stored entry, should give null. `setSessionData` should still leave a time-to-live on the key. After `removeCurPhone`, `getCurPhoneInfo` should return null while the session data is still readable. The existing session test probably covers part of this already by asserting a null current phone for an id.

@@ -44,24 +44,33 @@
 		return ("PAGEFRAME_SESSION:" + serialID).getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static byte[] toBytes(Object o) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(o);
-		out.close();
-		return bytes.toByteArray();
-	}
-
-	private static Object fromBytes(byte[] b) throws Exception {
+	/**
+	 * Reads one field of the login's hash and deserializes it; null when there is no serial id or no
+	 * such field.
+	 */
+	private static Object readField(String serialID, byte[] field) throws Exception {
+		if (null == serialID) {
+			return null;
+		}
+		byte[] b = redis().hget(key(serialID), field);
 		if (null == b) {
 			return null;
 		}
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b));
-		try {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b))) {
 			return in.readObject();
-		} finally {
-			in.close();
 		}
+	}
+
+	/**
+	 * Serializes the value into one field of the login's hash.
+	 */
+	private static void writeField(String serialID, byte[] field, Object value) throws Exception {
+		JedisPooled r = redis();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		r.hset(key(serialID), field, bytes.toByteArray());
 	}
 
 	/**
@@ -92,14 +101,14 @@
 	}
 
 	public static SessionData getSessionDataById(String serialID) throws Exception {
-		return null == serialID ? null : (SessionData) fromBytes(redis().hget(key(serialID), SESSION_DATA));
+		return (SessionData) readField(serialID, SESSION_DATA);
 	}
 
 	/**
 	 * Stores the session data; the login's entry then expires after the given number of hours.
 	 */
 	public static void setSessionData(String serialID, SessionData sessionData, int hours) throws Exception {
-		redis().hset(key(serialID), SESSION_DATA, toBytes(sessionData));
+		writeField(serialID, SESSION_DATA, sessionData);
 		redis().expire(key(serialID), hours * 3600L);
 	}
 
@@ -111,14 +120,14 @@
 	}
 
 	public static PhoneInfo getCurPhoneInfo(String serialID) throws Exception {
-		return null == serialID ? null : (PhoneInfo) fromBytes(redis().hget(key(serialID), CUR_PHONE));
+		return (PhoneInfo) readField(serialID, CUR_PHONE);
 	}
 
 	/**
 	 * Kept in the login's entry, so it expires with the session data.
 	 */
 	public static void setCurPhoneInfo(String serialID, PhoneInfo phoneInfo) throws Exception {
-		redis().hset(key(serialID), CUR_PHONE, toBytes(phoneInfo));
+		writeField(serialID, CUR_PHONE, phoneInfo);
 	}
 
 	public static void removeCurPhone(String serialID) throws Exception {
